HttpDataLoader.load does everything in one long method. ICY wrapping, the metadata mode switch, the pending seek, the wait on the load gate and the read sit at different nesting depths. Several locals hide fields of the same name or differ only by a trailing 2. Checking the order of a pass, or changing one step safely, means holding all of it in mind. Please restructure it so that load reads as a short sequence of steps, with each of these concerns understandable alone. Loading must behave exactly as today, and nothing other classes use may change.

The difficulty in load is its shape. Between preparing the source and reading from it, the method decides whether ICY metadata applies, prepares a track, reaches into the extractor to flip a mode, performs a seek once, and waits on a monitor. All of that is written inline, and the deepest part, the wait on the gate, sits inside a synchronized block inside a try inside a loop. The order of the steps matters, and it is the hardest thing to see.

The names make it worse. The seek block declares locals called extractorHolder and seekPosition that hide the fields they copy. The read declares a local positionHolder that does the same, next to extractorHolder2 and extractor2. In the metadata block, extractor2 means the underlying extractor, while in the read the same name means the extractor itself. A reader who carries the meaning from one block to the other gets it wrong.

My plan is to keep load as the place that fixes the order and owns the loops, and to give four concerns their own private methods: choosing the source the extractor reads from, switching on metadata mode, applying the pending seek, and waiting for the gate. Each has a clear input and outcome. Two need only the loader's own fields, the seek also needs the position the pass opened at, and the source choice hands back a value.

I consider moving the whole inner loop out as well, and decide against it. Its result is a local that also drives the loop condition, and position is updated inside it when progress is posted. Moving the loop would mean passing both back out of a method that can also leave by exception. Leaving the read and the progress check in load keeps that state where it is used, and once the gate wait is a single call the loop is short enough to follow.

Splitting the work into a separate class is another possibility, but it does not suit this code. The steps write to public fields such as loadTask and seekPending, and the ICY source receives the loader itself as its third argument. A new class would need a reference back to the loader for nearly everything. Private methods avoid that and leave the visible surface of the class alone.

For the source choice, the present code starts with the counting source and replaces it when icyHeaders is not null and its metadataInterval is not -1. I turn that into an early return of the counting source for the opposite condition, so the rest of the method deals only with the wrapped case. With an interval of 16000, both forms build a MetadataSource, prepare the track with TrackId(0, true), store it in loadTask and set ICY_FORMAT. With an interval of -1, or with null headers, both give the counting source and leave loadTask untouched.

The order inside that wrapped case deserves care. Today the MetadataSource is built first, then the track is prepared, then loadTask is assigned, then the format is set. I keep that sequence by holding the wrapped source in a local and returning it last. The parsing of the response headers into holder.icyHeaders stays in load, directly before the call, because the new method reads that field and the dependency should be visible where the steps are listed.

The metadata mode switch has three guards: headers must exist, the extractor must not be null, and the underlying extractor must be a FrameExtractor. I fold the first two into one early return and keep the third as the final test. A null extractor is still tolerated here, whereas the seek and the read insist on a non-null one through Objects.requireNonNull. I leave that difference alone. The call must also stay after extractorHolder.init, since that is probably what makes the extractor available.

The seek keeps its condition, but the condition moves inside the method, so load simply asks for any pending seek to be applied. Suppose seekPending is true, the pass opens at 0 and seekPosition is 0. The present lines call seek(0, 0) and then clear the flag, and so does the new method. If a later pass opens at 4096 with the flag already cleared, neither form seeks. The flag is still cleared only after seek returns, so a seek that throws leaves it set.

The gate wait is the step where a careless move could do harm. The monitor must still be the loadCondition object, open must still be checked again after every wakeup, and an InterruptedException must still become an InterruptedIOException. All three hold in the new method, and the comments explaining the loop and the conversion go with the code. If open is already true, the method returns at once and the read follows. If it is false, the thread waits until a wakeup finds it true, as now.

One trait of the wait I deliberately preserve: the loop looks at open and not at cancelled. A thread parked there does not leave merely because cancelled becomes true. Whether the cancelling side interrupts the thread still has to be checked in the code that sets the flag, and altering this would be a change in behaviour that does not belong with a restructuring. Having the wait in one small method does make that question easier to take up later.

In the read, I drop the copies of fields and use this.extractorHolder and this.positionHolder directly, with one local named extractor. Both fields are final, so going through them reaches the same objects as the copies do. The progress branch gets the same treatment, with the local period giving way to this.holder. With a checkInterval of 1024, a position of 0 and a loadPosition of 2000, the gate still closes, onProgress is still posted, and position still becomes 2000.

There is one compile matter to confirm. The gate method declares InterruptedIOException, which load covers with its IOException clause, but the other three declare nothing checked. That assumes calls such as prepareTrack, setFormat, getUnderlying and seek throw no checked exception, which is probably so. The class comment also gains a sentence saying that load holds the order and that the ICY, seek and gate steps live in private methods, so a newcomer knows where to look.

Tests should pin the behaviour through load, because the new methods are private. The useful cases are an interval of -1 against a positive one, checking which source reaches the extractor and whether loadTask is set; a second pass that must not seek again; and a closed gate that holds back the read until it opens. An interrupt during the wait should still surface as an InterruptedIOException. Each of these describes what the present code already does, so they can be written first and should hold on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * extractor, applies any pending seek, and then reads while the load gate is open. The finally
  * block records the extractor position and closes the source. A result of 1 starts another pass,
  * while any other nonzero result, cancellation or an exception ends load. cancelled is volatile,
- * so another thread can stop the loop.
+ * so another thread can stop the loop. load fixes the order of the steps; the ICY, seek and gate
+ * steps themselves are private methods.
  */
 package unnamed;
 
@@ -65,6 +66,52 @@
         return new DataRequest(uri, 0L, 1, null, httpRequestHeaders, position, -1L, customCacheKey, 6);
     }
 
+    /**
+     * Returns the source the extractor reads from. With an ICY metadata interval, the counting
+     * source is wrapped to carry it and a separate ICY track is prepared with a fixed format.
+     */
+    private ByteSource selectExtractorSource() {
+        IcyHeaders icyHeaders = this.holder.icyHeaders;
+        // A metadata interval of -1 means none.
+        if (icyHeaders == null || icyHeaders.metadataInterval == -1) {
+            return this.dataSource;
+        }
+        ByteSource wrapped = new MetadataSource(this.dataSource, icyHeaders.metadataInterval, this);
+        SampleTrack icyTrack = this.holder.prepareTrack(new TrackId(0, true));
+        loadTask = icyTrack;
+        icyTrack.setFormat(StreamPeriod.ICY_FORMAT);
+        return wrapped;
+    }
+
+    /**
+     * Sets metadata mode, but only when ICY headers exist and the underlying extractor is a
+     * FrameExtractor.
+     */
+    private void enableMetadataMode() {
+        StreamExtractor extractor = (StreamExtractor) this.extractorHolder.extractor;
+        if (this.holder.icyHeaders == null || extractor == null) {
+            return;
+        }
+        StreamExtractor underlying = extractor.getUnderlying();
+        if (underlying instanceof FrameExtractor) {
+            ((FrameExtractor) underlying).metadataMode = true;
+        }
+    }
+
+    /**
+     * Applies a pending seek, if any, using the position this pass opened at together with the
+     * stored seekPosition.
+     */
+    private void applyPendingSeek(long position) {
+        if (!seekPending) {
+            return;
+        }
+        StreamExtractor extractor = (StreamExtractor) this.extractorHolder.extractor;
+        Objects.requireNonNull(extractor);
+        extractor.seek(position, this.seekPosition);
+        seekPending = false;
+    }
+
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !cancelled) {
@@ -85,64 +132,19 @@
                     holder.handler.post(new PeriodTask(holder, 0));
                 }
                 holder.icyHeaders = IcyHeaders.parse(dataSource.upstream.getResponseHeaders());
-                ByteSource extractorDataSource = this.dataSource;
-                IcyHeaders icyHeaders = this.holder.icyHeaders;
-                // A metadata interval of -1 means none. Otherwise the source is wrapped to carry
-                // the interval, and a separate ICY track is prepared with a fixed format.
-                if (icyHeaders != null && icyHeaders.metadataInterval != -1) {
-                    extractorDataSource = new MetadataSource(this.dataSource, icyHeaders.metadataInterval, this);
-                    SampleTrack icyTrack =
-                            this.holder.prepareTrack(
-                                    new TrackId(0, true));
-                    loadTask = icyTrack;
-                    icyTrack.setFormat(StreamPeriod.ICY_FORMAT);
-                }
+                ByteSource extractorDataSource = selectExtractorSource();
 
                 this.extractorHolder.init(
                         extractorDataSource, this.uri, dataSource.upstream.getResponseHeaders(), position, length, this.listener);
-                if (this.holder.icyHeaders != null) {
+                enableMetadataMode();
+                applyPendingSeek(position);
+                while (result == 0 && !cancelled) {
+                    awaitLoadGate();
                     StreamExtractor extractor = (StreamExtractor) this.extractorHolder.extractor;
-                    if (extractor != null) {
-                        StreamExtractor extractor2 = extractor.getUnderlying();
-                        // Metadata mode is set only when ICY headers exist and the underlying
-                        // extractor is a FrameExtractor.
-                        if (extractor2 instanceof FrameExtractor) {
-                            ((FrameExtractor) extractor2).metadataMode = true;
-                        }
-                    }
-                }
-                if (seekPending) {
-                    FontCacheLocks extractorHolder = this.extractorHolder;
-                    long seekPosition = this.seekPosition;
-                    StreamExtractor extractor = (StreamExtractor) extractorHolder.extractor;
                     Objects.requireNonNull(extractor);
-                    // The seek uses the position this pass opened at together with the stored
-                    // seekPosition.
-                    extractor.seek(position, seekPosition);
-                    seekPending = false;
-                }
-                while (result == 0 && !cancelled) {
-                    try {
-                        LoadGate conditionVariable = this.loadCondition;
-                        synchronized (conditionVariable) {
-                            // Looping rather than waiting once re-checks open after each wakeup,
-                            // so the thread goes on only once the gate has really been opened.
-                            while (!conditionVariable.open) {
-                                conditionVariable.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // Turns interruption into an IOException subtype so that it leaves load as
-                        // an IOException.
-                        throw new InterruptedIOException();
-                    }
-                    FontCacheLocks extractorHolder2 = this.extractorHolder;
-                    PositionRef positionHolder = this.positionHolder;
-                    StreamExtractor extractor2 = (StreamExtractor) extractorHolder2.extractor;
-                    Objects.requireNonNull(extractor2);
-                    StreamInput input = (StreamInput) extractorHolder2.input;
+                    StreamInput input = (StreamInput) this.extractorHolder.input;
                     Objects.requireNonNull(input);
-                    result = extractor2.read(input, positionHolder);
+                    result = extractor.read(input, this.positionHolder);
                     long loadPosition = this.extractorHolder.getPosition();
                     // After the extractor moves more than checkInterval past position, the gate is
                     // closed so that the next iteration blocks, and progress is posted. With
@@ -150,8 +152,7 @@
                     // position becomes 2000.
                     if (loadPosition > this.holder.checkInterval + position) {
                         this.loadCondition.close();
-                        StreamPeriod period = this.holder;
-                        period.handler.post(period.onProgress);
+                        this.holder.handler.post(this.holder.onProgress);
                         position = loadPosition;
                     }
                 }
@@ -175,4 +176,21 @@
             }
         }
     }
+
+    /** Blocks until the load gate is open. */
+    private void awaitLoadGate() throws InterruptedIOException {
+        try {
+            synchronized (this.loadCondition) {
+                // Looping rather than waiting once re-checks open after each wakeup, so the thread
+                // goes on only once the gate has really been opened.
+                while (!this.loadCondition.open) {
+                    this.loadCondition.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Turns interruption into an IOException subtype so that it leaves load as an
+            // IOException.
+            throw new InterruptedIOException();
+        }
+    }
 }
